The boarding pass can be turned into QR text, but nothing turns that text back into a boarding pass. A scanning screen, or a test that checks what a pass encodes, has to re-implement the line labels by hand. That is fragile, because the labels are uneven ("Gate no. :" has no space after the colon, unlike "Seat no. : "). I want a way to read a scanned QR string back into boarding pass data that recovers the fields the text carries. The text produced today must stay exactly the same, so codes already printed keep scanning.

Today `getQrCodeString` builds nine lines joined by "\n". Each line starts with a fixed label written inline as a string literal: "Passenger Name: ", "Booking Code: ", "From: " with " To " in the middle, three time lines, "Seat no. : ", "Gate no. :" and "Airways name : ". No newline follows the last line. The format exists only inside that one method. Anyone who scans a code has to copy those literals, including the odd spacing of the gate label, and keep them in step by hand.

That is the gap: the class can write the format but cannot read it. It is the natural owner of both directions, because it is the only place that knows the labels. A static factory next to the fields, named `fromQrCodeString`, fits how the class is used. Callers already construct the object with `new BoardingPassServiceData()` and read it through getters, so the factory can construct it the same way and return an ordinary instance.

I want one source of truth for the labels. I will pull every literal in `getQrCodeString` into private static final constants and have both the writer and the reader use them. The writer's output must stay byte for byte the same. The javadoc says anything reading the text must match the labels exactly, and codes may already be printed. So each constant holds exactly the literal it replaces, including "Gate no. :" with no trailing space and the " To " separator. Rewriting the builder in terms of the constants changes no character.

Static fields on a `Serializable` class are not part of the serialized form, so the new constants leave any stored objects untouched. I add no instance field. The Gson mapping, with `cardId` and `cardHolderName`, stays as it is. The `id` lookup that the DAO performs through `getId()` is unaffected.

Parsing splits the input on the same separator and looks at each line's prefix. A line that starts with the passenger, booking code, seat, gate or airways label sets the matching field to whatever follows the label. I also strip one trailing carriage return per line, because a scanner or clipboard may hand back "\r\n" line endings. The time lines and any unknown lines are skipped. Skipping unknown lines means a future extra line does not break older readers. None of the labels is a prefix of another, so the order of the checks does not matter.

The route line needs its own handling. After "From: " I look for the first " To ". The part before it becomes `from` and the part after it becomes `to`. If " To " is missing, the whole remainder becomes `from` and `to` stays null. If the origin itself contains " To ", the split happens too early. Route fields are probably short airport codes, so I accept that and say so in the javadoc rather than inventing an escape scheme, which would change the output format.

StringBuilder writes a null field as the four characters "null". On reading, I map exactly that value back to null, so a pass with no service provider survives a round trip as null rather than as the string "null". The cost is that a real value spelled "null" cannot round-trip. That is an acceptable, documented trade-off. A small private helper, `qrValue`, does this mapping so every field treats it the same way.

The three timestamps are the main limit. The writer passes `boardingTime`, `departureTime` and `arrivalTime` through `KonaPaymentSDKUtility.getFormattedTime`. I do not know its exact pattern or timezone here, and it probably drops precision, so I do not try to reverse it. Those fields stay 0, as they would on any fresh instance. Label, email, mobile, flight, images, short description, hash and both ids are not in the text, so they stay at their defaults: null for objects and 0 for the primitive `boardingPassId`. The javadoc states this plainly so nobody treats the result as a full pass.

For a null argument I return null rather than throw. That matches the rest of the class, which has no exception handling anywhere. An empty string yields an instance with every field at its default, because no line matches a label.

As a worked example, take a pass with passenger "Test Passenger", booking code "X1Y2Z3", from "ICN", to "NRT", seat "12A", gate "B7" and no service provider. Today `getQrCodeString` produces lines including "From: ICN To NRT", "Seat no. : 12A", "Gate no. :B7" and "Airways name : null". Afterwards it produces the identical text. Feeding that text to the new factory gives passHolderName "Test Passenger", bookingCode "X1Y2Z3", from "ICN", to "NRT", seat "12A", gate "B7", serviceProvider null and all three times 0. The same text with "\r\n" endings parses to the same values. Today there is nothing to call at all.

Besides the new constants, the factory and the helper, two comments need updating. The file's header comment describes `getQrCodeString` as one-way text, so it should mention that the text can be read back. The method's javadoc should point to the reader as the way to consume the format instead of matching labels by hand. The comment on `id` remains true, since the QR text still does not carry it.

A test should pin down four things. First, `getQrCodeString` output is unchanged for a sample pass, asserted against the full literal text including the gate spacing and the missing final newline. Second, a round trip through `fromQrCodeString` restores the seven text fields and leaves the times at 0. Third, "null" values come back as null, and "\r\n" input parses the same as "\n". Fourth, a missing " To " leaves `to` null, and a null input returns null.

@@ -2,7 +2,8 @@
  * Describes one boarding pass: passenger, contact, route, flight, seat, gate, booking code and
  * three timestamps. Gson's @SerializedName maps the JSON keys cardId and cardHolderName onto
  * boardingPassId and passHolderName, while the other fields use their own names. getQrCodeString
- * turns a subset of the fields into multi-line text through the SDK utility's getFormattedTime.
+ * turns a subset of the fields into multi-line text through the SDK utility's getFormattedTime,
+ * and fromQrCodeString reads that text back, recovering the text fields but not the times.
  * toString dumps nearly every field for logging.
  */
 package com.bradavio.konapayment.sdk.model.data;
@@ -16,6 +17,23 @@
  * Boarding service information.
  */
 public class BoardingPassServiceData implements Serializable {
+    /**
+     * Labels of the QR text, shared by getQrCodeString and fromQrCodeString. Each value must stay
+     * exactly as it is, since printed codes depend on it.
+     */
+    private static final String QR_LINE_SEPARATOR = "\n";
+    private static final String QR_PASSENGER_NAME = "Passenger Name: ";
+    private static final String QR_BOOKING_CODE = "Booking Code: ";
+    private static final String QR_FROM = "From: ";
+    private static final String QR_TO = " To ";
+    private static final String QR_BOARDING_TIME = "Boarding Time: ";
+    private static final String QR_DEPARTURE_TIME = "Departure Time: ";
+    private static final String QR_ARRIVAL_TIME = "Arrival Time: ";
+    private static final String QR_SEAT = "Seat no. : ";
+    private static final String QR_GATE = "Gate no. :";
+    private static final String QR_AIRWAYS_NAME = "Airways name : ";
+    private static final String QR_NULL = "null";
+
     /**
      * Gson reads and writes this field under the JSON key "cardId". Because it is a primitive
      * long, a missing key leaves it at 0 rather than null.
@@ -60,6 +78,47 @@
      */
     private Long id;
 
+    /**
+     * Reads text produced by getQrCodeString back into a new instance. Passenger name, booking
+     * code, from, to, seat, gate and service provider are restored; the value "null" becomes null.
+     * The three times are written in formatted form and are not restored, so they stay 0, as do
+     * boardingPassId and every field the text does not carry. The route is split at the first
+     * " To ". Unknown lines are ignored and a trailing carriage return on a line is tolerated.
+     * Returns null when qrCodeString is null.
+     */
+    public static BoardingPassServiceData fromQrCodeString(String qrCodeString) {
+        if (qrCodeString == null) {
+            return null;
+        }
+        BoardingPassServiceData data = new BoardingPassServiceData();
+        for (String line : qrCodeString.split(QR_LINE_SEPARATOR)) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(QR_PASSENGER_NAME)) {
+                data.setPassHolderName(qrValue(line.substring(QR_PASSENGER_NAME.length())));
+            } else if (line.startsWith(QR_BOOKING_CODE)) {
+                data.setBookingCode(qrValue(line.substring(QR_BOOKING_CODE.length())));
+            } else if (line.startsWith(QR_FROM)) {
+                String route = line.substring(QR_FROM.length());
+                int toIndex = route.indexOf(QR_TO);
+                if (toIndex >= 0) {
+                    data.setFrom(qrValue(route.substring(0, toIndex)));
+                    data.setTo(qrValue(route.substring(toIndex + QR_TO.length())));
+                } else {
+                    data.setFrom(qrValue(route));
+                }
+            } else if (line.startsWith(QR_SEAT)) {
+                data.setSeat(qrValue(line.substring(QR_SEAT.length())));
+            } else if (line.startsWith(QR_GATE)) {
+                data.setGate(qrValue(line.substring(QR_GATE.length())));
+            } else if (line.startsWith(QR_AIRWAYS_NAME)) {
+                data.setServiceProvider(qrValue(line.substring(QR_AIRWAYS_NAME.length())));
+            }
+        }
+        return data;
+    }
+
     public long getArrivalTime() {
         return arrivalTime;
     }
@@ -129,19 +188,20 @@
      * a null field as the text "null". For example, from "ICN" and to "NRT" give the line "From:
      * ICN To NRT". Only the passenger name, booking code, route, three formatted times, seat, gate
      * and service provider appear. label, email, mobile, flight, images, shortDescription, hash
-     * and id are left out. Anything reading this text must match these labels exactly.
+     * and id are left out. Anything reading this text must match these labels exactly; use
+     * fromQrCodeString to read it back instead of matching the labels by hand.
      */
     public String getQrCodeString() {
         StringBuilder result = new StringBuilder();
-        result.append("Passenger Name: ").append(passHolderName).append("\n");
-        result.append("Booking Code: ").append(bookingCode).append("\n");
-        result.append("From: ").append(from).append(" To ").append(to).append("\n");
-        result.append("Boarding Time: ").append(KonaPaymentSDKUtility.getFormattedTime(boardingTime)).append("\n");
-        result.append("Departure Time: ").append(KonaPaymentSDKUtility.getFormattedTime(departureTime)).append("\n");
-        result.append("Arrival Time: ").append(KonaPaymentSDKUtility.getFormattedTime(arrivalTime)).append("\n");
-        result.append("Seat no. : ").append(seat).append("\n");
-        result.append("Gate no. :").append(gate).append("\n");
-        result.append("Airways name : ").append(serviceProvider);
+        result.append(QR_PASSENGER_NAME).append(passHolderName).append(QR_LINE_SEPARATOR);
+        result.append(QR_BOOKING_CODE).append(bookingCode).append(QR_LINE_SEPARATOR);
+        result.append(QR_FROM).append(from).append(QR_TO).append(to).append(QR_LINE_SEPARATOR);
+        result.append(QR_BOARDING_TIME).append(KonaPaymentSDKUtility.getFormattedTime(boardingTime)).append(QR_LINE_SEPARATOR);
+        result.append(QR_DEPARTURE_TIME).append(KonaPaymentSDKUtility.getFormattedTime(departureTime)).append(QR_LINE_SEPARATOR);
+        result.append(QR_ARRIVAL_TIME).append(KonaPaymentSDKUtility.getFormattedTime(arrivalTime)).append(QR_LINE_SEPARATOR);
+        result.append(QR_SEAT).append(seat).append(QR_LINE_SEPARATOR);
+        result.append(QR_GATE).append(gate).append(QR_LINE_SEPARATOR);
+        result.append(QR_AIRWAYS_NAME).append(serviceProvider);
         return result.toString();
     }
 
@@ -253,4 +313,12 @@
                 "gate='" + gate + '\'' + ", flight='" + flight + '\'' + ", bookingCode='" + bookingCode + '\'' + ", hash='" + hash + '\'' + '}';
     }
 
+    /**
+     * Turns a value read from the QR text into a field value, mapping the text "null" that
+     * StringBuilder writes for a null field back to null.
+     */
+    private static String qrValue(String value) {
+        return QR_NULL.equals(value) ? null : value;
+    }
+
 }
